The follow-record tests can only ever open the screen from row 2. Their setup clicks that row's follow button before every test. As a result, nothing checks that a pushed record lands on the row it was opened from. Nothing checks either that the rows around it are left alone. A mix-up in which row gets updated would go unnoticed as long as it happened to hit row 2. Each test should be able to say which row it starts from. A case is also wanted that pushes from a different row and checks that only that row changes.

Today a `@Before` method, `setUp`, clicks `R.id.iv_edit` on `tab.row(2)` and then calls `CustomersTab.open` to get the `FollowRecordActivity`. Both tests inherit that. The push test drives empty, blank and real text through `push`. It then waits until `tab.text(2, R.id.tv_follow_message_last)` reads "·约好周五看样". It checks that row 2's date starts with today in yyyy-MM-dd form and that `tab.count()` is still 10.

That proves row 2 shows the new record. It says nothing about which row the screen was told about, or whether the update was confined to it. Row 2 is fixed for every test, so a bug that always refreshed row 2 would pass. So would one that refreshed the wrong row plus row 2, or one that rebound every row. The header comment even describes the whole suite as tied to row 2. The weakness is the hard-wired row in the setup, not any missing assertion inside the existing test.

The natural fix is to let each test pick its row. I turn `setUp` into a private `open(int row)` helper with the same two statements, with the row as a parameter. Each test calls it as its first line. The existing tests call `open(2)`, so they run exactly as before. The `@Before` annotation goes away, along with its import, which would otherwise be unused.

I considered keeping `setUp` for row 2 and having only the new test open a second screen. That would leave a row-2 follow screen open underneath. It would also make `follow` point at whichever screen was opened last, and the earlier click on row 2 could confuse whatever the tab uses to remember the target row. Starting every test from a clean tab with exactly one click is simpler to reason about.

With the helper in place, the new test opens from row 0. Row 0 is the row most likely to be bound in the list, and it is far enough from row 2 to tell them apart. Before pushing, it records row 1's message and date and row 2's message. It pushes "下周二回访" and waits for the screen to finish, then checks result code 12, as the existing test does. It waits until row 0's message reads "·下周二回访" and checks that row 0's date starts with today. Finally it asserts that row 1's message and date and row 2's message are unchanged, and that the count is still 10. Row 2 is the interesting one to keep, because it is the row the existing push test has always written to.

Today's date string is now needed in two tests. I pull `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` into a small static `today()` helper next to `open`, and the existing date assertion calls it. The format and the `startsWith` comparison stay as they are, so that check is exactly as strict as before.

Take the existing test. Under the present lines, `setUp` clicks row 2 and the push of "约好周五看样" must make row 2 read "·约好周五看样". Under the new lines, `open(2)` does the same click, and the same expectations hold with the same values. In the new test, suppose row 1 shows some earlier record and row 2 some other one. After the push from row 0, row 0 must read "·下周二回访". Rows 1 and 2 must still show exactly what was captured before the push. If the activity or the tab updated row 2 regardless of where it was opened, the new test would fail on row 0's wait or on the row-2 comparison. Today no test can catch that.

As for edge cases, row 1 may already carry today's date. That is harmless, because I compare its date to its own earlier value, not to today, so an untouched row passes either way. The count check keeps the same meaning as in the existing test: the refresh must not pull a further page. The new test captures neighbours only after `open(0)` has returned. The capture therefore happens against the tab as it is once the follow screen is up, which is the same state the existing test reads `last` from.

The back-and-navigation test gains `open(2)` as its first line and is otherwise untouched. Its dialog clicks and `isFinishing` checks stay the same, and no check in either existing test is dropped or loosened. The header comment currently says that setUp opens the screen before every test and that there are two tests. I rewrite it so it says each test opens from its own row, that a third test pushes from row 0, and that only that row must change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of FollowRecordActivity, opened from the follow button of row 2 on the
- * customers tab that CustomersTab has loaded. setUp opens the screen before every test, and push
- * types text and then taps the toolbar's push item. One test checks how empty, blank and real text
- * are handled, and that the row on the tab shows the new record. The other test checks that
- * leaving asks for confirmation first.
+ * Robolectric tests of FollowRecordActivity, opened from the follow button of a row on the
+ * customers tab that CustomersTab has loaded. Each test calls open with the row it starts from,
+ * and push types text and then taps the toolbar's push item. One test checks how empty, blank and
+ * real text are handled from row 2, and that the row on the tab shows the new record. Another
+ * pushes from row 0 and checks that only that row changes. The last test checks that leaving asks
+ * for confirmation first.
  */
 package com.renvovik.vendition;
 
@@ -13,7 +14,6 @@
 
 import com.renvovik.vendition.activity.FollowRecordActivity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +37,13 @@
     public final CustomersTab tab = new CustomersTab();
     private FollowRecordActivity follow;
 
-    @Before
-    public void setUp() {
-        tab.row(2).findViewById(R.id.iv_edit).performClick();
+    private void open(int row) {
+        tab.row(row).findViewById(R.id.iv_edit).performClick();
         follow = CustomersTab.open(tab.main, FollowRecordActivity.class);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private void push(String text) {
@@ -51,6 +54,7 @@
 
     @Test
     public void pushedRecordIsSavedAndUpdatesTheRowInPlace() throws Exception {
+        open(2);
         // Empty text only brings up the please-add-record toast.
         push("");
         assertEquals(follow.getString(R.string.please_add_record), ShadowToast.getTextOfLatestToast());
@@ -69,13 +73,34 @@
         // leading dot and today's date.
         assertEquals(12, shadowOf(follow).getResultCode());
         Backend.waitFor(() -> tab.text(2, R.id.tv_follow_message_last).equals("·约好周五看样"));
-        assertTrue(tab.text(2, R.id.tv_follow_date).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(tab.text(2, R.id.tv_follow_date).startsWith(today()));
         // The count stays at 10, so the update loaded no further page.
         assertEquals(10, tab.count());
     }
 
     @Test
+    public void pushFromAnotherRowUpdatesOnlyThatRow() throws Exception {
+        // Opening from row 0 instead of row 2 must send the record to row 0 alone; its
+        // neighbours keep the text and date they showed before.
+        open(0);
+        String nextText = tab.text(1, R.id.tv_follow_message_last);
+        String nextDate = tab.text(1, R.id.tv_follow_date);
+        String thirdText = tab.text(2, R.id.tv_follow_message_last);
+
+        push("下周二回访");
+        Backend.waitFor(() -> follow.isFinishing());
+        assertEquals(12, shadowOf(follow).getResultCode());
+        Backend.waitFor(() -> tab.text(0, R.id.tv_follow_message_last).equals("·下周二回访"));
+        assertTrue(tab.text(0, R.id.tv_follow_date).startsWith(today()));
+        assertEquals(nextText, tab.text(1, R.id.tv_follow_message_last));
+        assertEquals(nextDate, tab.text(1, R.id.tv_follow_date));
+        assertEquals(thirdText, tab.text(2, R.id.tv_follow_message_last));
+        assertEquals(10, tab.count());
+    }
+
+    @Test
     public void backAndNavigationAskBeforeLeaving() {
+        open(2);
         // Back only opens a dialog, and choosing cancel there keeps the screen open.
         follow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(follow.isFinishing());
